The push notification test follows one message with one notification and only checks that the new id turns up in the list. A service that threw away the user's existing notifications on every push would still pass, and so would one that handled only the first notification of a message or only the first message. Strengthen the coverage: a push must leave the earlier notifications in place, a message with two notifications must add both, and a later message must also reach the list and the system notifications. Keep every check made today.

The existing test is called aPushedMessageBecomesASystemNotificationAndJoinsTheList, but it checks less than the second half of that name promises. It waits for "n1" after login, pushes a message with the id "push1", and then waits until notificationIds() contains "push1". It never looks at "n1" again after the push. "Joins" means that the earlier entries survive, and nothing in the test requires that.

A concrete case shows the gap. Suppose the service replaces its list on a push, so that notificationIds() goes from a list holding "n1" to just "push1". The present wait succeeds on that list, the one posted notification has the title "Flash sale" and the text "Two films for one", and the test passes. With an assertion after the push that "n1" is still contained, the same list fails the test. A list holding both "n1" and "push1" passes before and after.

The second gap is in the payload. Its "notifications" field is a JSON array, yet the test only ever puts one element in it. Code that reads only the first element is indistinguishable from code that reads them all. Likewise, only one message is ever pushed, so state left over from a first message that spoils the handling of a second one goes unnoticed. Both are ordinary situations for a user who leaves the app for an evening.

Writing the new cases by copying the present body would repeat the login, the pause and stop calls, the expiry calculation, the JSON and the RemoteMessage construction three times. Each copy would be long, and the part that differs would be a few words inside a raw string. I prefer to split the body at its natural seams: logging in and leaving the app, writing one element of the array, pushing a message, and reading what is posted. Most of the statements can then stay in their present order, and each test says only what is special about it.

I considered moving the login into a @Before method, since every case here starts in the same way. A named function called at the top of each test is clearer, because the background state is a precondition that the reader should see, and a later case with the app in front would not have to undo it. I keep the wait for "n1" inside that function, since the new assertions about "n1" only mean something if it was in the list before the push.

For the payload, notificationJson takes an id, a title and a message, and push takes any number of such elements. For the existing values, notificationJson("push1", "Flash sale", "Two films for one") inside push gives the same JSON fields and values as today, including "badge":1. With two elements the array holds both, separated by a comma, and "badge" becomes 2. I derive the badge from the number of elements because a message announcing two notifications with a badge of 1 would look inconsistent. Nothing in these tests reads the badge back.

Both expiry dates remain two hours ahead of the real clock, computed for each element. That keeps the new notifications as valid as the present one, so none of the new cases can depend on how expiry is handled. I leave expired messages out, because what the service should do with them needs its own decision.

Each test uses ids of its own: "push1" for the first, "push2" and "push3" for the message with two notifications, "push4" and "push5" for the two messages in sequence. AndroidIrisInterface.irisNotificationsService is reached through a global object, and it may be that its state survives from one test to the next in the same process. If two tests shared an id, a wait could succeed on an entry left by the other. Distinct ids remove that risk for the pushed entries whatever order the runner picks.

The system notification checks in the first test stay: exactly one is posted, with its title and its text. I also check that none is posted before the push. Today a single notification posted during login and then replaced by the push would look the same as a clean start. With a count of 0 before and 1 after, the one that is found must come from the message.

The new cases are deliberately less strict about system notifications. For the message with two elements I check only the list, because whether the app shows one system notification or two is a product choice that this test does not establish. For the later message I require that some posted notification has the title "Second leg", without a count. That holds whether a new system notification replaces the previous one or stands beside it, and it fails if the second message is swallowed. In the list, however, "n1" and "push4" must both still be present once "push5" has arrived.

Handling may finish after onMessageReceived returns, so each push is followed by app.awaitTrue on its ids, as now. In the sequence case I wait for "push4" before pushing the second message, so that the case is about a later message and not about two racing ones. Because push builds the service each time, the second message meets a freshly created FirebaseMsgService. That is a realistic situation, since the platform is free to recreate a service between messages.

One assumption still has to be checked when the new cases run. All elements share the groupId "promo", and I expect that entries with different ids in one group are kept side by side. If the service keeps only the latest entry of a group, the new cases will expose it, and someone must then decide whether that is intended. The comment at the top of the file also has to change, because it speaks of one test and one message.

@@ -1,9 +1,10 @@
 /*
  * Drives the app end to end against a backend server that is started before the class and stopped
  * after it. A user logs in, the activity is paused and stopped so the app is in the background,
- * and a push message is handed straight to a FirebaseMsgService that Robolectric builds. The test
- * checks both effects of that one message: the notification joins the notifications service's
- * list, and exactly one system notification is posted, carrying the cell's title and message.
+ * and push messages are handed straight to a FirebaseMsgService that Robolectric builds. The tests
+ * check that pushed notifications join the notifications service's list beside the ones already
+ * there, for one notification, for two in one message and for a later message. A single message
+ * posts exactly one system notification, carrying the cell's title and message.
  */
 package tv.mirada.iris.screens.notifications
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,12 +63,12 @@
     private fun notificationIds() =
         AndroidIrisInterface.irisNotificationsService!!.notificationsData.notifications.map { it.id }
 
-    @Test
-    fun aPushedMessageBecomesASystemNotificationAndJoinsTheList() {
+    /** Logs in, waits for the user's notification n1, then takes the app into the background. */
+    private fun logInAndLeaveApp() {
         app.logIn("ben", "ben123")
         // the device subscribed with the stand-in's token and got its user's notifications
         app.awaitTrue { notificationIds().contains("n1") }
-        // the user leaves the app; a message is pushed
+        // the user leaves the app
         InstrumentationRegistry.getInstrumentation().run {
             // Pausing and stopping through the instrumentation takes the activity into the
             // background, so the message arrives while the app is not in front, and the system
@@ -74,15 +76,28 @@
             callActivityOnPause(app.activity)
             callActivityOnStop(app.activity)
         }
+    }
+
+    /**
+     * One element of a message's notifications array, as JSON. Each test uses ids of its own, so
+     * that it cannot find one that another test pushed.
+     */
+    private fun notificationJson(id: String, title: String, message: String): String {
         // Both expiry dates are two hours after the real clock's now, in Instant's ISO-8601 text,
         // so the pushed notification has not expired when it is handled.
         val expires = Instant.now().plus(2, ChronoUnit.HOURS).toString()
-        // The JSON is passed under the "microservice" key of the message data; the test reads back
-        // only the id push1, the title and the message.
-        val payload = """{"ver":"4","badge":1,"notifications":[{"id":"push1","groupId":"promo",
+        return """{"id":"$id","groupId":"promo",
             "validityExpiryDate":"$expires","messageExpiryDate":"$expires",
-            "cell":{"type":"CELL","ordinal":0,"title":"Flash sale","message":"Two films for one",
-            "isAdult":false,"hasPreview":false}}]}"""
+            "cell":{"type":"CELL","ordinal":0,"title":"$title","message":"$message",
+            "isAdult":false,"hasPreview":false}}"""
+    }
+
+    /** Hands the messaging service one push message that carries the given notifications. */
+    private fun push(vararg notifications: String) {
+        // The JSON is passed under the "microservice" key of the message data; the tests read back
+        // only the ids, the titles and the messages.
+        val elements = notifications.joinToString(",")
+        val payload = """{"ver":"4","badge":${notifications.size},"notifications":[$elements]}"""
         // create() runs the service's onCreate and get() returns the instance, so
         // onMessageReceived is called directly rather than delivered by the messaging library.
         val service = Robolectric.buildService(FirebaseMsgService::class.java).create().get()
@@ -90,15 +105,51 @@
             putString("from", "/topics/all")
             putString("microservice", payload)
         }))
+    }
+
+    /** The system notifications that the NotificationManager holds at the moment. */
+    private fun postedNotifications() =
+        shadowOf(app.activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .allNotifications
+
+    @Test
+    fun aPushedMessageBecomesASystemNotificationAndJoinsTheList() {
+        logInAndLeaveApp()
+        // nothing is posted before the push, so what is found afterwards comes from the message
+        assertEquals(0, postedNotifications().size)
+        push(notificationJson("push1", "Flash sale", "Two films for one"))
         // Handling may finish after onMessageReceived returns, so the test polls until push1
         // appears before it looks at the posted notifications.
         app.awaitTrue { notificationIds().contains("push1") }
-        val manager = app.activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The shadow lists the notifications the app posted through the NotificationManager during
         // the test; the single one expected is the pushed message.
-        val posted = shadowOf(manager).allNotifications
+        val posted = postedNotifications()
         assertEquals(1, posted.size)
         assertEquals("Flash sale", shadowOf(posted[0]).contentTitle)
         assertEquals("Two films for one", shadowOf(posted[0]).contentText)
+        // the push adds to the list and does not replace it
+        assertTrue(notificationIds().contains("n1"))
+    }
+
+    @Test
+    fun aMessageWithTwoNotificationsAddsBothToTheList() {
+        logInAndLeaveApp()
+        push(
+            notificationJson("push2", "New film", "Out today"),
+            notificationJson("push3", "New series", "Starts tonight"))
+        app.awaitTrue { notificationIds().containsAll(listOf("push2", "push3")) }
+        assertTrue(notificationIds().contains("n1"))
+    }
+
+    @Test
+    fun aLaterMessageIsPostedAndKeepsTheEarlierOneInTheList() {
+        logInAndLeaveApp()
+        push(notificationJson("push4", "First leg", "Kick-off at eight"))
+        app.awaitTrue { notificationIds().contains("push4") }
+        push(notificationJson("push5", "Second leg", "Kick-off at nine"))
+        app.awaitTrue { notificationIds().contains("push5") }
+        assertTrue(notificationIds().containsAll(listOf("n1", "push4")))
+        // true whether the second system notification replaces the first or stands beside it
+        assertTrue(postedNotifications().any { shadowOf(it).contentTitle == "Second leg" })
     }
 }
